The password reset form model carries the new password entered twice, but it says nothing about how the two entries relate. Anyone who wants to guide the user while the second entry is typed has to compare the raw strings again. A plain comparison also calls a half-typed repeat just as wrong as a real typo. The model should report, for any pair of entries, whether the repeat is still missing, correct so far but unfinished, wrong, or the same as the password. Existing construction, equality, hashing and printed text must stay as they are.

The model is a plain immutable holder. Its constructor copies six values into public final fields, and two of them, `password` and `passwordConfirm`, are the same secret typed twice. The only judgement it carries is `passwordState`, which rates strength and is handed in from outside. Nothing on the object relates the second entry to the first, although that relation is the only reason to keep both.

The obvious workaround is for a screen to call equals on the two strings, and that answer is too coarse. Take the password "maple42". With "map" as the repeat, plain equality gives false, and with "mat" it also gives false. The first user has made no mistake and just needs to keep typing, while the second has a typo. An empty repeat gives false as well, so a message driven by that boolean would accuse someone who has not reached the second box yet. Three different situations collapse into one value.

So I want four outcomes, expressed as a small nested enum named `Confirmation`: `MISSING`, `PARTIAL`, `MISMATCHED` and `MATCHED`. With the new lines, "maple42" with "map" gives `PARTIAL`, with "mat" gives `MISMATCHED`, with an empty repeat gives `MISSING`, and with "maple42" gives `MATCHED`. A repeat that runs on, such as "maple421", is `MISMATCHED`, because the password does not start with it and further typing cannot repair it. A pair of booleans could carry the same information, but its four combinations would have no names, and each reader would have to know which one stands for which outcome.

The result belongs in a public final field called `confirmation`, set in the constructor. Every other value on this class is read as a field, so an accessor method would be the odd one out. Both inputs are final, so a value worked out once cannot go stale. I do not want it as a seventh constructor parameter: that would break the six-argument calls that exist today, and it would let a caller pass a verdict that contradicts the strings. Deriving it from the two entries rules that out.

The order of the checks in `rateConfirmation` matters. Every string starts with the empty string, so an empty repeat has to be answered before the prefix test or it would come out as `PARTIAL`. Equality comes next, because a string also starts with itself and a finished repeat must not be reported as unfinished. Once those two are out of the way, a repeat that the password starts with is necessarily shorter than the password, which is exactly what `PARTIAL` claims.

Null needs some thought too. The constructor accepts whatever it is given, and equality compares the fields null-safely, so a model with a null entry can be built today and must not begin to throw. A null repeat counts as `MISSING`, the same as an empty one. A null password with a non-empty repeat is `MISMATCHED`, since there is nothing for the repeat to agree with. Two empty or two null entries are `MISSING` rather than `MATCHED`; two untouched boxes should not look like a confirmed password. The comparison is exact, so "Maple42" against "maple42" is `MISMATCHED`, and spaces count like any other character.

Equality and hashing should leave the new field out. It follows entirely from `password` and `passwordConfirm`, which equality already covers, so comparing it could never change an answer. The printed text also keeps its six entries, as a derived value there would alter output for no gain. The opening comment does need mending, because it speaks of all six fields and of printing every field by name, which stops being true once a derived seventh exists. The comment in equals should say why that field is skipped, so that nobody later takes it for an oversight.

Existing callers keep working without any adjustment. They construct the model with six arguments and read the existing fields, and none of that moves. When the presenter stores a newly typed password it passes the same text for both entries, so a non-empty one simply reads as `MATCHED`. The finer outcomes matter once a screen feeds the two boxes separately, and whether to show a hint for each outcome stays that screen's decision.

A test should pin the four outcomes for "maple42" with an empty repeat, "map", "mat" and "maple42", plus the overlong "maple421" and the differently cased "Maple42". It should also cover null in either position and in both, checking that construction does not throw. Finally, two models built from the same six values should still be equal with equal hashes, and the printed text should still end with the `passwordState` entry.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a password reset form: the email, token and id strings, the new password
- * entered twice, and its rated strength. equals compares all six fields in order, hashCode folds
- * them into one 31-based sum, and toString prints every field by name.
+ * entered twice, and its rated strength. From the two password entries it also derives how far the
+ * second one confirms the first. equals compares the six constructor values in order, hashCode
+ * folds them into one 31-based sum, and toString prints each of them by name; the derived
+ * confirmation takes no part in any of the three.
  */
 package app.password.reset;
 
@@ -12,6 +14,23 @@
 import app.camera.support.StringBuilders;
 
 public final class NewPasswordModel {
+    /** How the second password entry stands against the first. */
+    public enum Confirmation {
+        /** The second entry is null or empty, so there is nothing to judge yet. */
+        MISSING,
+
+        /** The second entry is a correct but unfinished beginning of the password. */
+        PARTIAL,
+
+        /** The second entry departs from the password or runs past its end. */
+        MISMATCHED,
+
+        /** Both entries hold the same non-empty text. */
+        MATCHED
+    }
+
+    /** Derived from password and passwordConfirm, never passed in. */
+    public final Confirmation confirmation;
     public final String email;
     public final String id;
     public final String password;
@@ -26,6 +45,7 @@
         this.password = password;
         this.passwordConfirm = passwordConfirm;
         this.passwordState = passwordState;
+        this.confirmation = rateConfirmation(password, passwordConfirm);
     }
 
     @Override
@@ -38,7 +58,8 @@
         }
         // Fields are compared null-safely through areEqual, stopping at the first mismatch.
         // passwordState must match too, so the same text with a different strength result makes a
-        // different model.
+        // different model. confirmation is left out: it follows from password and passwordConfirm,
+        // so it cannot differ when those two match.
         NewPasswordModel newPasswordModel = (NewPasswordModel) obj;
         if (!Intrinsics.areEqual(email, newPasswordModel.email)) {
             return false;
@@ -77,4 +98,23 @@
                 .append(", password=").append(password).append(", passwordConfirm=").append(passwordConfirm).append(", passwordState=")
                 .append(passwordState).append(')').toString();
     }
+
+    /**
+     * Rates the second entry against the first. The comparison is exact, so case and spaces count.
+     * Either entry may be null.
+     */
+    private static Confirmation rateConfirmation(String password, String passwordConfirm) {
+        // Every text starts with the empty one, so this has to come before the prefix test.
+        if (passwordConfirm == null || passwordConfirm.isEmpty()) {
+            return Confirmation.MISSING;
+        }
+        if (passwordConfirm.equals(password)) {
+            return Confirmation.MATCHED;
+        }
+        // The entries differ here, so a prefix of the password is always shorter than it.
+        if (password != null && password.startsWith(passwordConfirm)) {
+            return Confirmation.PARTIAL;
+        }
+        return Confirmation.MISMATCHED;
+    }
 }
